When the banner list behind the splash pager changes and notifyDataSetChanged is called, pages that are already built keep showing the old banner: old image, old button text, old button visibility, and a tap still reports the old data. Only pages built later pick up the change. After notifyDataSetChanged, every existing page should match the banner now at its position, including taps, and pages past the end of a shortened list should go away. A picture that has not changed should not be loaded again. First-time page display must stay as it is.

The adapter fills a page exactly once, inside instantiateItem. It inflates the layout, sets the button and its text, requests the picture, adds the view to the container and returns it. Nothing keeps a record of which view belongs to which position, so once a page is on screen the adapter has no means of reaching it again.

That would be harmless if the pager threw its pages away when told about new data, but it does not. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and ViewPager takes that as a promise that the existing page is still right. A call to notifyDataSetChanged therefore lets the pager build missing neighbours, while the pages it already holds stay as they were first filled. On a splash screen those are the ones the user is looking at.

Take a list whose first entry has action type "80" and image "a.png", with page 0 built. Someone replaces that entry with one of action type "1", text "Open" and image "b.png", then calls notifyDataSetChanged. Today page 0 keeps "a.png" and has no button. With the new behaviour the same page shows its button, the button reads "Open", and "b.png" is handed to the loader. The view object is the same one throughout.

The shortest cure is to answer POSITION_NONE for everything, so the pager destroys and rebuilds each page. I don't want that here. Every notification would inflate the layouts again and request every picture again, even when a single label changed, and a full-screen image that disappears and returns may well be seen as a flash. Filling the existing view again costs less and leaves an unchanged picture alone.

I also consider letting a page follow its banner when the list is reordered, by returning the banner's new index. That gets awkward when the same object stands in the list twice, since two pages could claim one position. It would also move the pager's current index. Tying a page to its position is simpler: page 1 always shows whatever is at index 1 now, and no two pages of one pager can collide.

So the filling code moves out of instantiateItem into bindPage, which takes the layout, a small record for the page and the banner. instantiateItem creates the record, binds, adds the view and stores the record in a map keyed by that view. The view remains the key given to the pager, so isViewFromObject still works as an identity check. The notifyDataSetChanged override binds every recorded page whose position is still inside the list and then calls super, so the content is current before the pager reacts.

Shortening needs its own answer. With three banners and page 1 built, cutting the list to one entry leaves page 1 with nothing to show. Today the adapter still reports it as unchanged. The new getItemPosition compares the page's position, 1, with the count, 1, and returns POSITION_NONE, so the pager destroys it. Page 0 gets POSITION_UNCHANGED and survives. The refresh loop uses the same bound, so it never reads past the end of the list, and an empty list drops every page.

Binding a view a second time exposes an assumption in the text handling. At present an empty text simply skips setText, which leaves the layout's label because nothing else has written to that view. On a page that has already shown "Open", skipping would leave "Open" behind. I therefore read the label straight after inflation, keep it in the record, and put it back whenever the banner's text is null or empty. On a first fill this writes the same text the view already has, so nothing looks different.

The picture needs a similar memory. The record holds the image value last given to the loader, and the loader is called again only when the value differs. The very first fill must always reach the loader, even with a null image, because that is what happens now; a separate flag covers this, since a null record alone would look equal to a null image. I compare values rather than banner objects, because a caller may alter a banner in place and then notify, and comparing objects would miss that. Whether the loader cancels an older request still running for the same ImageView should be checked; image libraries usually do.

Taps come along with the binding. Subscribing to RxView.clicks installs a click listener on the button, and a view holds only one, so a later subscription replaces the earlier one and the tap probably reports the banner from the latest fill. The price is that the one-second throttle starts afresh on a refresh, so a tap shortly before and another shortly after a notification can both go through. I accept that, since notifications are presumably rare. If a banner turns into type "80", the button is hidden and its old listener can no longer be reached by touch.

The map must not outlive the pages, so destroyItem removes the record along with the view. That also keeps the refresh loop from filling views no pager shows. If one adapter feeds two pagers, each view has its own record and both get refreshed. An object the map does not know, perhaps from a subclass, keeps today's answer of POSITION_UNCHANGED. HashMap is sufficient because View relies on identity for equality, and binding never changes the map while it is being walked.

Tests should build a page, replace its banner, notify, and check text, button visibility and the data passed on a tap. They should go from "Open" to an empty text and expect the layout's label, and turn type "80" into another type and back. A counting loader should see one request when only the text changes and two when the image does. Finally, shortening three entries to one should give POSITION_NONE for page 1 and POSITION_UNCHANGED for page 0, and destroying a page should leave it untouched by later notifications.

@@ -3,7 +3,8 @@
  * asks for it. Each page shows the banner image cropped to fill the view. It also shows a detail
  * button unless the banner's action type is "80". Button taps are throttled and passed to the
  * listener set through setListener. The page view itself is the key that instantiateItem returns,
- * which keeps isViewFromObject and destroyItem a plain identity check and cast.
+ * which keeps isViewFromObject a plain identity check. On notifyDataSetChanged the pages already
+ * built are filled again, in place, from the banner now at their position.
  */
 package login.splash;
 
@@ -26,12 +27,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SplashBannerAdapter extends PagerAdapter {
     public List<SplashBannerData> banners;
     public Context context;
+    // The pages that are built at the moment, keyed by the view that instantiateItem returned.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public SplashBannerAdapter(List<SplashBannerData> banners, Context context) {
         this.banners = banners;
@@ -51,6 +57,28 @@
         return view == object;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages past the end of a shortened list are skipped; getItemPosition has them removed.
+        for (Page page : pages.values()) {
+            if (page.position < getCount()) {
+                bindPage(page.layout, page, banners.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays at its position and is refreshed there, so it only has to go when the list
+        // no longer reaches that far.
+        Page page = pages.get(object);
+        if (page != null && page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,15 +86,24 @@
         // Inflated with a null parent, so layout params on the item's root are not applied until
         // addView supplies the container's own.
         View layout = LayoutInflater.from(context).inflate(R.layout.login_item_splash, null);
+        TextView labelView = layout.findViewById(R.id.show_detail);
+        Page page = new Page(layout, position, labelView.getText());
+        bindPage(layout, page, banner);
+        container.addView(layout);
+        pages.put(layout, page);
+        return layout;
+    }
+
+    // Fills a page from a banner. It can run again on the same page, so each value an earlier
+    // banner may have left behind is overwritten; a new click subscription replaces the old one.
+    private void bindPage(View layout, Page page, final SplashBannerData banner) {
         LinearLayout detailBtn = layout.findViewById(R.id.detail_btn);
         TextView detailText = layout.findViewById(R.id.show_detail);
         // Action type "80" has no detail button
-        if (!banners.get(position).getAction_type().equals("80")) {
+        if (!banner.getAction_type().equals("80")) {
             detailBtn.setVisibility(View.VISIBLE);
-            // A null or empty text keeps the label text defined in the layout.
-            if (!TextUtils.isEmpty(banners.get(position).getTxt())) {
-                detailText.setText(banners.get(position).getTxt());
-            }
+            // A null or empty text falls back to the label text defined in the layout.
+            detailText.setText(TextUtils.isEmpty(banner.getTxt()) ? page.label : banner.getTxt());
             // throttleFirst passes the first tap and drops further taps in the following second,
             // which stops repeated opens of the same banner.
             com.jakewharton.rxbinding2.view.RxView.clicks(detailBtn)
@@ -87,9 +124,12 @@
         }
         ImageView image = layout.findViewById(R.id.image);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderHelper.loadImageOptions(banners.get(position).getImg(), image, null, false);
-        container.addView(layout);
-        return layout;
+        // An unchanged image stays on screen instead of being loaded again.
+        if (!page.imgRequested || !Objects.equals(page.img, banner.getImg())) {
+            page.imgRequested = true;
+            page.img = banner.getImg();
+            ImageLoaderHelper.loadImageOptions(banner.getImg(), image, null, false);
+        }
     }
 
     @Override
@@ -97,6 +137,24 @@
                             @NonNull Object object) {
         // object is the layout that instantiateItem returned for this position.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    // What is needed to bring a built page up to date in place.
+    private static class Page {
+        final View layout;
+        final int position;
+        // Label text from the layout, for banners without a text of their own.
+        final CharSequence label;
+        // Image last handed to the loader; it means nothing until imgRequested is true.
+        Object img;
+        boolean imgRequested;
+
+        Page(View layout, int position, CharSequence label) {
+            this.layout = layout;
+            this.position = position;
+            this.label = label;
+        }
     }
 
     public OnDetailClickListener listener;
